Relative file paths that contain a colon are not loaded. A model such as "images/a:b.jpg" or "2024:cover.png" is taken as a Uri whose scheme is everything before the first colon, such as "images/a" or "2024". No Uri loader accepts schemes like these, so the string loader returns null, while "images/a.jpg" in the same folder loads as a file. Only a well-formed scheme should make a string count as a Uri. Any string whose scheme is missing or malformed should be read as a file path. Real Uris such as content:// and http:// must keep working as they do today.

Today buildLoadData turns the model string into a Uri in three steps. An empty string gives null. A string starting with '/' becomes Uri.fromFile. Anything else goes through Uri.parse, and the result is thrown away for a file Uri only when parse.getScheme() is null. That null check is the weak spot. Uri.parse does not check the scheme it reports. It is probably just the text before the first colon, so any colon in the string yields some non-null scheme, however unlikely.

Take "images/a:b.jpg". With the present lines getScheme() is probably "images/a". That is not null, so the parsed Uri is kept and passed to uriLoader.canHandle. No registered Uri loader is likely to accept a scheme with a slash in it, so buildLoadData returns null and the image never loads. Yet "images/a.jpg" in the same folder does load. The same happens to "2024:cover.png" (scheme "2024") and "my file:1.jpg" (scheme "my file"). An empty scheme, as in ":x.png", is also not null, so that string is kept as a Uri too.

The fix is to ask whether the scheme is well-formed, not whether it exists at all. RFC 3986 defines a scheme as an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. If the reported scheme is null, empty, or breaks that rule, the string is a path and goes through Uri.fromFile, just as a scheme-less string does now. I write the letter test by hand with ASCII ranges. Character.isLetter would also accept non-ASCII letters, which the RFC does not allow.

I did think about searching the raw string for "://" instead. That would wrongly turn away schemes that need no authority and may have no slashes at all. It would also accept "images/a://b" and still split it at the wrong colon. I also thought about having canHandle reject such strings. That would turn them away entirely rather than loading them as files, and canHandle's comment says filtering is meant to happen in buildLoadData anyway. Checking the parsed scheme keeps Uri.parse as the single source of truth for where the scheme ends. It only adds a check on what comes back.

To keep buildLoadData short, I move the string-to-Uri steps into a private static helper that returns the Uri or null. The order of the cases stays as it is: an empty string still gives null before any parsing, and a leading '/' still goes straight to Uri.fromFile without parsing. buildLoadData then does only what it did after parsing: it returns null when there is no Uri or the wrapped loader cannot handle it, and otherwise it passes i, i2 and options through unchanged. The scheme test is a second private static helper, with a small ASCII-letter check beside it. None of these are visible outside the class, and the factories and the constructor stay as they are.

On edge cases: "content://media/external/images/1" has scheme "content", which is valid, so it stays a content Uri. "http://host/a.png" and "file:///sdcard/a.jpg" likewise keep their parsed Uri. A string like "a+b-c.d:rest" keeps its parsed Uri too, because "a+b-c.d" is a legal scheme. ":x.png", "2024:cover.png" and "images/a:b.jpg" now become file Uris built from the string. The one real change in results is this. Strings that used to produce a Uri with a malformed scheme, and so almost surely returned null, now produce a file Uri and reach the wrapped loader as files.

The comments need to follow the code. The header comment says buildLoadData turns the string into a Uri. It should now say that strings with a missing or malformed scheme are read as file paths. The comment above buildLoadData says strings "without a scheme" become files, which becomes "without a well-formed scheme". The example comment moves into the helper and gains the colon case next to "images/a.jpg".

A test should check that "images/a:b.jpg", "2024:cover.png" and ":x.png" reach the wrapped loader as file Uris. It should check that "content://media/external/images/1" and "http://host/a.png" arrive as their parsed Uris with the right scheme. It should also check that "" still returns null without calling the wrapped loader, and that "/sdcard/a.jpg" still becomes a file Uri without being parsed.

@@ -1,6 +1,7 @@
 /*
- * Adapts string models to a Uri-keyed loader: buildLoadData turns the string into a Uri and
- * delegates, returning null when the string is empty or the wrapped loader cannot handle the Uri.
+ * Adapts string models to a Uri-keyed loader: buildLoadData turns the string into a Uri, reading
+ * strings whose scheme is missing or malformed as file paths, and delegates, returning null when
+ * the string is empty or the wrapped loader cannot handle the Uri.
  * The nested factories each build one instance around the registry's Uri loader for file
  * descriptors, asset file descriptors or input streams.
  */
@@ -17,22 +18,10 @@
 public final class UriModelLoader<Data> implements ModelLoader {
     private final ModelLoader<Uri, Data> uriLoader;
 
-    // Absolute paths and strings without a scheme are treated as files
+    // Absolute paths and strings without a well-formed scheme are treated as files
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, LoadOptions options) {
-        Uri parse;
-        String str = (String) obj;
-        if (TextUtils.isEmpty(str)) {
-            parse = null;
-        } else if (str.charAt(0) == '/') {
-            parse = Uri.fromFile(new File(str));
-        } else {
-            parse = Uri.parse(str);
-            // For example, "images/a.jpg" parses with no scheme and is reread as a file path.
-            if (parse.getScheme() == null) {
-                parse = Uri.fromFile(new File(str));
-            }
-        }
+        Uri parse = parseUri((String) obj);
         if (parse == null || !this.uriLoader.canHandle(parse)) {
             return null;
         }
@@ -49,6 +38,41 @@
 
     public UriModelLoader(ModelLoader<Uri, Data> uriLoader) {
         this.uriLoader = uriLoader;
+    }
+
+    // Turns a model string into a Uri, or null when the string is empty.
+    private static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri parse = Uri.parse(str);
+        // For example, "images/a.jpg" parses with no scheme and "images/a:b.jpg" parses with the
+        // scheme "images/a"; both are reread as file paths.
+        if (!isValidScheme(parse.getScheme())) {
+            return Uri.fromFile(new File(str));
+        }
+        return parse;
+    }
+
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
